Every time a card in the pre-checkout list is bound, it plays the slide-up animation, even if the guest has already seen it. Scrolling back up through a long stay therefore makes old charges slide in again, which distracts from reading the figures.

A screen should be able to choose that only cards further down than any shown so far animate, or that none do. A screen that loads different lines into the same list should be able to have the cards animate afresh. Screens that choose nothing must keep today's behaviour.

The animation is driven from `onBindViewHolder`, which calls `setAnimation` for every bind. `setAnimation` loads `R.anim.up_from_bottom`, starts it on the item view and stores the position in `lastPosition`, with no condition in between. A `RecyclerView` binds again when a card scrolls back in from the recycled pool, so a card that was already read can slide up a second and third time.

`lastPosition` suggests the way out, because it looks like the start of a check for whether a card is new. Today `setAnimation` only writes it and never consults it. It also holds the most recently bound position and not the furthest one, so comparing against it as it stands would give wrong answers as soon as the user scrolls up.

Take a user who scrolls down to position 12 and then back until position 3 is bound again. Under the present lines `setAnimation` starts the animation for 3 and `lastPosition` drops from 12 to 3. In the new first-time mode, `3 > 12` is false, so card 3 appears at rest and `lastPosition` stays at 12. When position 13 is bound later, `13 > 12` is true and that card slides up. In the default mode both cards animate, exactly as now.

I want three behaviours: animate on every bind, animate only on first showing, and never animate. A Boolean covers only two of them, and two Booleans would allow a meaningless combination, so a small nested enum passed to the constructor fits better. The parameter comes last and defaults to `EVERY_BIND`. The checkout fragment constructs the adapter with just the list and a context, so that call still compiles and still gets its animation on every bind.

Where the position is recorded matters. `RecyclerView` can prefetch, which means it binds a holder shortly before the card is on screen, and the user may turn back before it ever appears. If the bind recorded the position, that card would count as shown and would miss its animation later. I therefore record it in `onViewAttachedToWindow`, taking the larger of `lastPosition` and the holder's `layoutPosition`. The bind only compares. Since `lastPosition` is private and was not used to decide anything in `setAnimation`, moving the write does not affect the default mode.

Prefetching creates a second trap. A holder that was bound with an animation but never attached is also never detached, so the cleanup in `onViewDetachedFromWindow` does not run for it. If that holder is then reused for an old position, the pending animation would play on a card that should stay still. The branch that does not animate therefore calls `clearAnimation` on the item view. The cost is that rebinding a card while it is still sliding puts it straight into its final place, which seems acceptable for a mode meant to reduce movement.

Tracking one furthest position is a deliberate simplification compared with a set of every position shown. If a screen jumps straight to the middle of the list, the cards above that point count as already passed and do not animate when the user scrolls up to them. For a list that is normally read from the top this is the calmer result, and the enum comment states the rule so that nobody expects more from it.

The adapter shares its list with the caller, who may refill it for another stay and then notify. The furthest position from the old contents would then suppress the animation for the new ones, and the adapter cannot tell a refresh of the same lines from a different stay. So the caller needs an explicit way to say so: `replayAnimations` sets `lastPosition` back to -1 and has to be called before the notification, because only the binds that follow it can animate. With -1 stored, position 0 passes the comparison again, just as it does on a fresh adapter. The comments that say every bind animates also have to be qualified, since that becomes only the default.

Tests should pin down that a two-argument construction still starts an animation when position 3 is bound after 12 has been attached, and that first-time mode does not. They should also check that a position which was bound but never attached still animates on its next bind, that `NONE` leaves the item view without an animation, and that position 0 animates again after `replayAnimations`.

@@ -1,8 +1,8 @@
 /*
  * Shows the charge, payment and balance lines of a stay as animated cards. Each ListaDetalle entry
  * from a ResponseCheckOut supplies the strings for one card, written as they come with no
- * formatting. Every bind plays a slide-up animation, and the animation is stopped once the card
- * leaves the window.
+ * formatting. By default every bind plays a slide-up animation; a caller can limit it to cards not
+ * reached before or turn it off. The animation is stopped once the card leaves the window.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -25,9 +25,21 @@
  * adapter.
  */
 class PreCheckOutAdapter(private var detallesCargo: ArrayList<ResponseCheckOut.ListaDetalle>,
-                         private val context: Context): RecyclerView.Adapter<PreCheckOutAdapter.ViewHolderPreCheckOut>() {
+                         private val context: Context,
+                         private val cardAnimation: CardAnimation = CardAnimation.EVERY_BIND): RecyclerView.Adapter<PreCheckOutAdapter.ViewHolderPreCheckOut>() {
 
+    // Furthest position that has been on screen, or -1 when none has.
     private var lastPosition = -1
+
+    /** When a card plays its slide-up animation. */
+    enum class CardAnimation {
+        /** On every bind, so also when a card scrolls back into view. */
+        EVERY_BIND,
+        /** Only when the card lies further down than every card shown so far. */
+        FIRST_TIME,
+        /** Never. */
+        NONE
+    }
 
     class ViewHolderPreCheckOut(itemView: View): RecyclerView.ViewHolder(itemView){
         var txtConcept : TextView = itemView.findViewById(R.id.txtConcept)
@@ -58,18 +70,34 @@
         holder.txtCredit?.text = detallesCargo[position].abonos
         holder.txtDebit?.text = detallesCargo[position].cargos
         holder.txtTotal?.text = detallesCargo[position].saldo
-        // This runs on every bind, including rebinds while scrolling, so cards animate each time
-        // they reappear.
+        // This runs on every bind, including rebinds while scrolling; cardAnimation decides
+        // whether a card that reappears animates again.
         setAnimation(holder?.itemView, position)
     }
     private fun setAnimation(itemView: View?, position: Int) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
-        itemView?.startAnimation(animation)
-        lastPosition = position
+        val animate = when (cardAnimation) {
+            CardAnimation.EVERY_BIND -> true
+            CardAnimation.FIRST_TIME -> position > lastPosition
+            CardAnimation.NONE -> false
+        }
+        if (animate) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
+            itemView?.startAnimation(animation)
+        } else {
+            // A view bound ahead of time but never shown may still hold a pending animation.
+            itemView?.clearAnimation()
+        }
     }
 
     override fun getItemCount(): Int {
         return detallesCargo.size
+    }
+
+    /**
+     * Records the position here and not on bind, because a card can be bound without being shown.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolderPreCheckOut) {
+        lastPosition = maxOf(lastPosition, holder.layoutPosition)
     }
 
     /**
@@ -80,4 +108,12 @@
         holder.clearAnimation()
     }
 
+    /**
+     * Lets cards animate again under FIRST_TIME. Call it after filling the list with other lines
+     * and before notifying the adapter.
+     */
+    fun replayAnimations() {
+        lastPosition = -1
+    }
+
 }
